The picker tests say a lot about when the location explanation and the system permission prompt should appear, but they check little of it. pickOnMap and the tender flow assume that an allowed location opens the picker without any dialog or prompt, and nothing confirms this. The refused-permission case never shows that a second explanation appears after a one-time denial. No test shows that a grant is remembered, so that the next picker skips the questions. I want these expectations asserted, so that a picker that asks again too often, or not at all, fails the tests.

The picker can reach its address list in two ways. Without permission, it first shows an explanation dialog whose 确定 starts the system request, and answerPermissions answers that request. With permission, the list loads straight away. The tests depend on that split but only half check it. pickOnMap's doc says the caller "has just started" the picker with location allowed. The tender test's comment says the picker "opens without the explanation dialog or prompt that pickOnMap does not handle". pickOnMap then just waits for the first list. If the picker still asked, or showed the dialog on top, pickOnMap would probably still see rows once the stub backend answered. The test would pass while the user-facing behaviour was wrong.

The refused case has the same kind of gap. locationPermissionRefused launches a second picker and clicks tv_sure on whatever ShadowDialog.getLatestDialog() returns. If the second picker showed no new dialog, that call would return the first picker's explanation, which is already used. The test never says the second explanation is a new one. Nothing anywhere tests the positive memory either. pickAddressForFactory asserts that the grant sets location_permission, but no test then opens another picker to see that the flag actually suppresses the questions.

What I want is one rule checked from three sides. A picker opened with location allowed asks nothing. One opened after a one-time refusal explains again. One opened right after a grant in the same session asks nothing.

To detect "no new dialog" I compare dialog identity. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so I note it before the picker opens and assertSame after the list has loaded. If no dialog was shown earlier, both values are null, and the check still holds. For the refused case I keep the first explanation in a local and assertNotSame against the second picker's latest dialog. That replaces the two inline getLatestDialog() calls, which also makes clear which dialog's 确定 is being clicked.

To detect "no system prompt" I use the same mechanism answerPermissions relies on. A permission request is recorded as a start for a result on the screen that raised it. So once the list is in, shadowOf(picker).getNextStartedActivityForResult() should be null. The check goes after waitUntil rather than straight after setup. waitUntil has to run the pending work before rows can appear, so by then a request posted during opening would have been recorded. Checking earlier could pass only because the request had not run yet.

I considered other ways to decide whether the picker asked. The stored location_permission flag would not do, because it only says what the app wrote and not what it showed. Resetting ShadowDialog in the middle of a test would discard the explanation dialog that the other tests read back. The identity comparison needs no new helper, and it fits how the file already fetches dialogs.

pickOnMap is shared: the tender test uses it, and so do the company screens, which first call allowLocation. Because pickOnMap now checks its own precondition, those callers get the extra guarantee without any change. Their call shapes stay the same, as do the signature, the return, and the result handed back. Any future caller that forgets allowLocation will now fail on the assertion instead of quietly racing a permission request. The tender comment claims that pickOnMap does not handle these prompts, so I reword it and the doc comment to say that it checks that none appears.

The new test grants permission on a first picker. It uses the existing dialog click and answerPermissions with PERMISSION_GRANTED, then waits for that picker's rows. Next it launches a second picker with launch, the way locationPermissionRefused does. It waits for rows, then asserts three things: the latest dialog is still the first explanation, no start for a result was recorded, and the first place is "人民广场". That name is the same opening result pickAddressForFactory expects from the stub backend. The number 13700000144 continues the sequence the other tests use, so no user is shared between tests.

Here is a concrete trace of the refused case. Today the second picker's explanation is fetched and clicked with nothing said about it. If the app stopped showing the dialog after a denial, the click would land on the first, already-dismissed dialog, and the test would fail in some unrelated way, or not at all. With the new lines, first is the dialog from the initial launch and second is read after the second launch. assertNotSame(first, second) fails right away, naming the real cause. In pickOnMap, under allowLocation, suppose no dialog appeared earlier in the test. Then before is null, the latest dialog is still null after the list loads, and no request is recorded, so both checks pass. If the picker raised the explanation anyway, the latest dialog would be that new instance, and assertSame would fail.

This needs new static imports from org.junit.Assert for assertSame, assertNotSame and assertNull, placed in the file's alphabetical order. Dialog and ShadowDialog are already imported. No existing assertion is removed or loosened. The refused test clicks the same views as before, now through named locals, and still checks the same toasts and the settings action.

@@ -13,6 +13,9 @@
 import static com.alveren.scm.CompanyTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +128,7 @@
     public void pickAddressesForTender() {
         signedIn("13700000142", "1", "招标工厂");
         // Location is allowed in advance, so the picker opens without the explanation dialog or
-        // prompt that pickOnMap does not handle.
+        // prompt; pickOnMap checks that neither appears, as it does not handle them.
         allowLocation();
         Activity splash = launch(SplashActivity.class, null);
         waitForStart(splash);
@@ -148,7 +151,8 @@
     public void locationPermissionRefused() {
         signedIn("13700000143", "1", "拒绝工厂");
         Activity picker = launch(NewMarketAddressActivity.class, null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.tv_sure));
         // A rationale of true means the system could still ask again, so the refusal is treated as
         // a one-time refusal.
         rationale(picker, true);
@@ -159,12 +163,35 @@
         // A second picker is launched with the rationale now false; after another denial the app
         // treats the refusal as permanent and opens the app's settings page.
         Activity again = launch(NewMarketAddressActivity.class, null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // A one-time refusal is not remembered, so the second picker explains again before asking.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        click(second.findViewById(R.id.tv_sure));
         rationale(again, false);
         answerPermissions(again, PackageManager.PERMISSION_DENIED);
         assertEquals("被永久拒绝授权，请手动授予定位权限", lastToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    /** A granted location permission is remembered: the next picker asks nothing and lists places at once. */
+    @Test
+    public void locationAskedOnlyOnce() {
+        signedIn("13700000144", "1", "记住工厂");
+        Activity picker = launch(NewMarketAddressActivity.class, null);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        click(explain.findViewById(R.id.tv_sure));
+        answerPermissions(picker, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> CompanyTest.count(picker.findViewById(R.id.rv_address)) > 0);
+
+        // The second picker finds the stored flag and the grant, so it shows no new explanation and
+        // raises no request recorded as a start for a result before listing places.
+        Activity again = launch(NewMarketAddressActivity.class, null);
+        RecyclerView places = again.findViewById(R.id.rv_address);
+        waitUntil(() -> CompanyTest.count(places) > 0);
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("人民广场", text(row(places, 0), R.id.tv_detail_address));
     }
 
     /** Whether the system would explain the location permission again (false once refused for good). */
@@ -187,15 +214,23 @@
     }
 
     /**
-     * On the map picker the caller has just started (location allowed): searches the keyword, taps the
-     * first place, 确定; hands the result back to the caller.
+     * On the map picker the caller has just started (location allowed): checks that it opens without
+     * the explanation dialog or a permission prompt, searches the keyword, taps the first place, 确定;
+     * hands the result back to the caller.
      */
     static void pickOnMap(Activity caller, String keyword) {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        // The latest dialog is noted before the picker opens, so a new explanation would show up as a
+        // different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity picker = Robolectric.buildActivity(NewMarketAddressActivity.class, asked.intent).setup().get();
         RecyclerView places = picker.findViewById(R.id.rv_address);
         // Waits for the list the picker loads on opening before typing the keyword.
         waitUntil(() -> CompanyTest.count(places) > 0);
+        // With location allowed the picker neither explains nor asks: no new dialog and no request
+        // recorded as a start for a result.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         ((SearchView) picker.findViewById(R.id.sv)).edtSearch.setText(keyword);
         // Done once the first row's detail text equals the keyword, meaning the search answer is
         // in.
